The switch screen that resets face pay only learns a bare code from this call. A network failure and a server rejection both arrive as 401 with nothing else attached. The screen cannot tell the user which one happened, and it cannot show why the server refused. On success it also has to go back to the preferences to find out what value was stored. The handler message should carry the cause of a failure and the relevant text or stored value, and the meaning of each code should be documented. Existing codes, toasts and the stored value must not change.

Today `resetFacePay` builds a `Message` with `Message.obtain()` and sets only `what`, then passes it straight to `handler.handleMessage`. The three outcomes come out as 0, 401 and 400. Two quite different failures share 401: the `onError` path, which fires on a transport failure, and the non-zero status branch of `onNext`, which fires when the server answered and said no. The server's own explanation, `response.getMsg()`, is toasted and logged, but the handler never receives it. On success, the string written with `UserPrefs.setFacePay` is built inline and then dropped, so the caller has to read it back from the preferences if it wants it.

The activity that calls this passes its `switchHandler`. That handler probably reverts or confirms the switch depending on `what`. It cannot decide whether to offer a retry, since a network error is worth retrying and a rejection usually is not. It also cannot show the server message anywhere other than the short toast. The cause is not missing data: every piece of information is already in scope at the point where the message is built. It just never gets onto the message.

I want to keep `what` exactly as it is, because the caller already branches on 0, 401 and 400. Changing 401 into separate codes would quietly break that branching. The extra detail will therefore go into the two `Message` fields nobody uses yet. `arg1` gets a reason: none, network, rejected or empty. `obj` gets the stored facePay string on success, and on failure the same text the user was just shown in the toast. Making `obj` hold the shown text in every failure case means its type is always a string-like value. A mix of `Throwable` in one case and text in another would force the caller to check types.

I considered putting the server status into `arg1` instead of a reason code. I only know that `getStatus()` compares with `== 0`. It could be an `int`, a `long` or a boxed number, so assigning it to an `int` field is not safe without checking the response class. A small set of reason constants avoids that. It also covers the network and null-response cases, which have no status at all.

To keep the three paths from drifting apart, I'll route them all through one private helper that obtains the message, fills `what`, `arg1` and `obj`, and calls `handler.handleMessage`. It keeps calling `handleMessage` directly rather than `sendMessage`, so delivery stays synchronous, as it is now. The codes become public constants with short doc comments, and their values are unchanged: 0, 401 and 400. Callers can then refer to them by name, while literal checks keep working. The fixed "设置失败" text moves into one private constant. The toast text is unchanged, and the same string becomes `obj` in the network and empty cases. The order stays as it is: preferences are saved and toasts shown before the handler runs. I also need to update the header comment, which currently describes only the `what` codes.

For example, take a successful response whose `getFacePay()` gives 1. Under the present lines the handler sees `what` 0, `arg1` 0 (the default from `obtain`) and `obj` null. Under the new lines it sees `what` 0, `arg1` 0 and `obj` "1", the same string just passed to `setFacePay`. For a transport error, the present lines give `what` 401, `arg1` 0 and `obj` null. The new lines give `what` 401, `arg1` 1 and `obj` "设置失败". A rejection with a non-zero status gives `what` 401, `arg1` 2, and `obj` set to whatever `getMsg()` returned.

One edge case stays as it is. If `getData()` comes back null on a zero status, the concatenation throws inside `onNext`. RxJava's safe subscriber then probably routes that to `onError`, so it would be reported as a network reason. I am leaving that behaviour alone, because it is a separate concern from enriching the message. A caller that still reads only `what` sees no difference, since `arg1` was always 0 and `obj` was always null before.

A test should stub the service for each of the four situations: success, non-zero status, null response and error. It should assert the triple of `what`, `arg1` and `obj` delivered to a recording handler. It should also check that `UserPrefs` holds the same string as `obj` in the success case, and that each toast text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resets the face-pay setting through ResetFacePayService and stores the returned facePay value as
  * a string in UserPrefs. The Handler gets 0 on success, 401 on a network error or a non-zero
- * status, and 400 on a null response. There is no forced-logout branch, and network errors skip
+ * status, and 400 on a null response. msg.arg1 tells the failure causes apart (see the REASON_
+ * constants) and msg.obj carries the stored facePay string on success or the text shown to the
+ * user on failure. There is no forced-logout branch, and network errors skip
  * NetworkErrorHandler and just toast a fixed message.
  */
 package bus.suining.systech.com.gj.business;
@@ -24,6 +26,29 @@
 
     private static String TAG = ResetFacePayBusiness.class.getSimpleName();
 
+    /** msg.what on success; msg.obj is the facePay string just saved to UserPrefs. */
+    public static final int RESULT_OK = 0;
+    /** msg.what on a network error or a non-zero status; msg.arg1 says which. */
+    public static final int RESULT_FAILED = 401;
+    /** msg.what when the server answered with no response body. */
+    public static final int RESULT_EMPTY = 400;
+
+    /** msg.arg1 values describing why the reset did not go through. */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NETWORK = 1;
+    public static final int REASON_REJECTED = 2;
+    public static final int REASON_EMPTY = 3;
+
+    private static final String DEFAULT_FAIL_TEXT = "设置失败";
+
+    private static void deliver(Handler handler, int what, int reason, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.obj = obj;
+        handler.handleMessage(msg);
+    }
+
     public static void resetFacePay(final Context context, final Handler handler) {
         ResetFacePayService
                 .resetFacePay(context)
@@ -35,38 +60,35 @@
                     public void onError(Throwable e) {
                         // The same fixed toast is used for a network error and for a null
                         // response, but the codes differ: 401 here, 400 there.
-                        ToastUtil.show(context, "设置失败", 1500);
-                        Message msg = Message.obtain();
-                        msg.what = 401;
-                        handler.handleMessage(msg);
+                        ToastUtil.show(context, DEFAULT_FAIL_TEXT, 1500);
+                        deliver(handler, RESULT_FAILED, REASON_NETWORK, DEFAULT_FAIL_TEXT);
                     }
 
                     @Override
                     public void onNext(CommonResp<ResetFacePayResp> response) {
-                        Message msg = Message.obtain();
                         if (response != null) {
                             Gson gson = new Gson();
                             AppLog.logDebug(TAG, "resp:" + gson.toJson(response));
                             if (response.getStatus() == 0) {
                                 // Whatever getFacePay returns is turned into a string by
-                                // concatenation before it is saved. The save happens before
-                                // msg.what is set, so UserPrefs is updated by the time the handler
-                                // runs.
-                                UserPrefs.setFacePay(context, response.getData().getFacePay() + "");
-                                msg.what = 0;
+                                // concatenation before it is saved. The save happens before the
+                                // message is delivered, so UserPrefs is updated by the time the
+                                // handler runs, and the same string travels in msg.obj.
+                                String facePay = response.getData().getFacePay() + "";
+                                UserPrefs.setFacePay(context, facePay);
+                                deliver(handler, RESULT_OK, REASON_NONE, facePay);
                             } else {
-                                // Rejections are both logged with the server message and shown to
-                                // the user.
+                                // Rejections are logged with the server message, shown to the
+                                // user and handed to the handler in msg.obj.
                                 AppLog.logError(TAG, "重置人脸支付失败 " + response.getMsg());
-                                msg.what = 401;
                                 ToastUtil.show(context, response.getMsg(), 1500);
+                                deliver(handler, RESULT_FAILED, REASON_REJECTED, response.getMsg());
                             }
                         } else {
                             AppLog.logError(TAG, "重置人脸支付失败 response=null");
-                            msg.what = 400;
-                            ToastUtil.show(context, "设置失败", 1500);
+                            ToastUtil.show(context, DEFAULT_FAIL_TEXT, 1500);
+                            deliver(handler, RESULT_EMPTY, REASON_EMPTY, DEFAULT_FAIL_TEXT);
                         }
-                        handler.handleMessage(msg);
                     }
                 });
     }
